The follow buttons in the recommended-users list lose track of who has been followed. A successful follow disables whichever button view was tapped, so when the list scrolls and rows are reused, another user's button can appear already followed while the user who was really followed shows an active button again. Tapping quickly sends duplicate follow requests. A network failure on a follow clears the list's loading flag and gives the user no message. The follow state should belong to each user, survive scrolling, allow only one request per user at a time, and report failures.

Today a tap on a row's follow button reads the user id from the button's tag and calls follow with that id and the button view itself. The ReqOk listener keeps that view, and when the server answers with code "1" it calls setEnabled(false) on it. Nothing else records that the user was followed. The only record is the enabled flag of one ImageButton, and that button belongs to a recycled row.

The adapter recycles rows on purpose. A new row inflates the layout and attaches the click listener. A reused row keeps its holder, and getView only rebinds the head image, the tag, the intro and the name. It never touches the enabled state. Suppose the row showing user "42" is followed and its button becomes disabled, and then the list scrolls so the same convertView is bound to user "57". The tag is reset to "57", but the button stays disabled, so user "57" cannot be followed. When "42" scrolls back into a different recycled view, that view's button is probably enabled, so "42" looks unfollowed and can be followed again.

The same holder design causes a second problem. Until the reply arrives, the button stays enabled. Two quick taps on user "42" send two identical GET requests to the 106 action. Worse, if the row is recycled while a request is still in flight, the reply disables whatever user the view shows by then.

The error path is shared as well. ReqErr serves both getData and follow, and it calls listView.setIsLoading(false). A failed follow therefore changes the paging list's loading state even though no page was being loaded, and the user gets no toast. A refused follow, by contrast, shows 关注失败.

The fix I want is to move the follow state off the views and onto the user ids. The view keeps two sets of Strings: followedIds for users the server confirmed with code "1", and pendingIds for users whose request has not been answered yet. Every bind in getView sets the button's enabled state from these sets, so a recycled button always shows the state of the user it currently displays. This matches how the tag already works. The existing comment in onClick notes that the tag is reset on every bind so a recycled button follows the user its row shows, and the enabled state now follows the same rule.

follow no longer takes the button. It takes only the id and returns whether it sent a request. It refuses a null id, an id already pending and an id already followed, and otherwise it adds the id to pendingIds before building the same URL as before. The query string, the request method and the action code stay exactly as they are, because the server depends on them. In the click listener, the button is disabled at once when follow reports that it sent a request, so the feedback is immediate and a second tap does nothing, even before the adapter redraws.

The reply is handled by id rather than by view. ReqOk now holds the followID and works out a boolean: true only when the body parses as JSON and code equals "1". Any other code, a missing code or a body that is not JSON yields false, just as those cases led to the toast before. A new error listener, FollowErr, handles network failures of a follow and treats them as false too. Both listeners call one helper, finishFollow. It removes the id from pendingIds, adds it to followedIds on success or shows the same 关注失败 toast on failure, and then calls notifyDataSetChanged on the adapter. PagingBaseAdapter is probably a BaseAdapter subclass, and the existing TuiJianAdapter already behaves like one, so the method should be there. Redrawing through the adapter updates every visible row showing that user, whichever view it happens to be in.

To call notifyDataSetChanged, the view needs a reference to the adapter, so init keeps the TuiJianAdapter it creates in a field instead of passing an anonymous instance straight to setAdapter. The click handler that opens UserInfoActivity still unwraps the HeaderViewListAdapter. I leave that alone because the list adds its own wrapper and the unwrapping already works.

ReqErr keeps its body, now used only by getData, and its comment changes to say so. Its comment currently claims that getData and follow share the listener, which will no longer be true. The file's header comment also says that ReqOk applies the result to the button and that ReqErr handles failures of both requests. I rewrite that part to describe the per-user state and the split error handling. The javadoc on follow talks about a followButton parameter that will no longer exist, so it is replaced as well.

I considered a smaller fix that resets setEnabled(true) on every bind. That only moves the bug: a followed user would become followable again after scrolling. I also considered storing a followed flag on UserTuiJian.ArrEntity. That class lives elsewhere and its fields probably mirror the Gson reply, so I would rather not add client state to it. Keeping the sets inside this view is local and survives every refill of the rows. Note that the sets outlive a new page of data only as long as this view instance lives. That is the right scope, because FansActivity, FollowActivity and MyMsgActivity each create their own EmptyViewTuiJian with index 1 or 2, and nothing here needs to persist beyond that.

On threading: Volley delivers responses and errors on the main thread, and clicks and getView also run there, so plain HashSets are safe without locking. The two sets never hold the same id at the same time, because an id enters followedIds only in finishFollow, right after it leaves pendingIds, and follow refuses an id that is already followed. A null user id, if the server ever sent one, gives a disabled button and no request, instead of the odd "followed_id=null" URL the current code would build.

Here is how the examples come out. User "42" tapped twice in quick succession: today two requests go out, and the button is disabled only when a "1" arrives. With the change, the first tap adds "42" to pendingIds and disables the button, and the second tap is ignored. A reply of {"code":"1"} moves "42" into followedIds. A reply of {"code":"0"} clears the pending state, shows 关注失败 and re-enables the button on the next bind. For recycling, the view that showed the followed "42" and is rebound to "57" today stays disabled. With the change it becomes enabled for "57", and whichever view shows "42" is disabled. For a follow that times out, today the user sees nothing and the list's loading flag is cleared. With the change the loading flag is untouched and 关注失败 appears.

A test should pin down these points. A second tap while a request is pending sends nothing. Binding a recycled view to a different user takes the enabled state from that user. Code "1" disables every row of that user after the redraw. Code "0", a non-JSON body and a network error each show the toast and make the button usable again. A follow error never calls setIsLoading on the list. The list path of getData, with ReqTuijian and ReqErr, behaves exactly as before.

@@ -3,8 +3,10 @@
  * follow button. init inflates the layout, gives the paging list a TuiJianAdapter, and hooks the
  * list's load-more callback to getData. getData sends a GET request, and ReqTuijian parses the
  * reply with Gson and hands the rows to the list through onFinishLoading. Tapping a row opens
- * UserInfoActivity for that user. Tapping a follow button sends a follow request, and ReqOk
- * applies the result to that button. ReqErr handles failures from both requests by clearing the
+ * UserInfoActivity for that user. Tapping a follow button sends a follow request for that user
+ * unless one is already waiting; the view remembers per user id which follows are waiting and
+ * which the server confirmed, and every bind sets the button from that state. ReqOk and
+ * FollowErr settle a follow request, and ReqErr handles a failed list request by clearing the
  * list's loading flag.
  */
 package com.dalrara.topic.view;
@@ -41,12 +43,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 空的用户推荐列表
  */
 public class EmptyViewTuiJian extends FrameLayout {
     Context context;
     private PagingListView listView;
+    private TuiJianAdapter adapter;
+    /** Users whose follow request the server has confirmed with code "1". */
+    private final Set<String> followedIds = new HashSet<String>();
+    /** Users whose follow request is still waiting for a reply. */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public EmptyViewTuiJian(Context context,int index) {
         super(context);
@@ -63,7 +73,8 @@
         textView.setText("关注更多火星图神...");
         iv.setImageResource(R.mipmap.tuijian_guanzhu_icon);
         listView = (PagingListView)view.findViewById(R.id.user_tuijian);
-        listView.setAdapter(new TuiJianAdapter());
+        adapter = new TuiJianAdapter();
+        listView.setAdapter(adapter);
         // Within this class getData is called only from onLoadMoreItems, so the first page also
         // depends on the list asking for more items.
         listView.setHasMoreItems(true);
@@ -98,17 +109,45 @@
     }
 
     /**
-     * followButton is the row's follow button. It is disabled only when the server answers with
-     * code "1".
-     */
-    private void follow(String followID,final View followButton) {
+     * Sends a follow request for followID unless one is already waiting or the user is already
+     * followed. The follow state is kept per user id, not on a row's button, because rows are
+     * recycled while a request is in flight. Returns whether a request was sent.
+     */
+    private boolean follow(String followID) {
+        if (followID == null || !canFollow(followID)) {
+            return false;
+        }
+        pendingIds.add(followID);
         // The app id, the current user id and the followed user's id go in the query string of a
         // GET request. followID is appended as given, without URL encoding.
         String url = TomoUtil.host_api + "106&appid=" + TomoUtil.getAppid() + "&userid=" + TomoUtil.getUserid(context) + "&followed_id=" + followID;
         Log.e("url", url);
         RequestQueue requestQueue = TomoUtil.queue(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ReqOk(followButton), new ReqErr());
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ReqOk(followID), new FollowErr(followID));
         requestQueue.add(stringRequest);
+        return true;
+    }
+
+    /**
+     * A user can be followed when no request for the user is waiting and the server has not yet
+     * confirmed a follow.
+     */
+    private boolean canFollow(String userId) {
+        return !pendingIds.contains(userId) && !followedIds.contains(userId);
+    }
+
+    /**
+     * Ends the waiting state of followID and redraws the rows, so that every row showing that
+     * user gets the new button state whichever recycled view it is in.
+     */
+    private void finishFollow(String followID, boolean followed) {
+        pendingIds.remove(followID);
+        if (followed) {
+            followedIds.add(followID);
+        } else {
+            Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class ReqErr implements Response.ErrorListener {
@@ -116,33 +155,44 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.d("ReqErr", "err");
-            // getData and follow share this listener, so a failed follow request also clears the
-            // list's loading flag.
+            // Only getData uses this listener. A failed follow request goes to FollowErr and
+            // leaves the list's loading flag alone.
             listView.setIsLoading(false);
         }
     }
+
+    private class FollowErr implements Response.ErrorListener {
+        private String followID;
+        public FollowErr(String followID) {
+            this.followID = followID;
+        }
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.d("FollowErr", "err");
+            // A network failure shows the same 关注失败 toast as a refused follow, and the user's
+            // button becomes usable again.
+            finishFollow(followID, false);
+        }
+    }
     private class ReqOk implements Response.Listener<String> {
-        private View followButton;
-        public ReqOk(View followButton) {
-            this.followButton = followButton;
+        private String followID;
+        public ReqOk(String followID) {
+            this.followID = followID;
 
         }
         @Override
         public void onResponse(String response) {
+            boolean followed = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Any code other than "1" shows the 关注失败 toast. So does a reply with no code or a
                 // body that is not JSON, because getString and the JSONObject constructor throw
                 // JSONException.
-                if ("1".equals(jsonObject.getString("code"))) {
-                    followButton.setEnabled(false);
-                } else {
-                    Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-                }
+                followed = "1".equals(jsonObject.getString("code"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-            }
+            }
+            finishFollow(followID, followed);
         }
     }
 
@@ -197,8 +247,11 @@
                     public void onClick(View v) {
                         // The user id is read from the button's tag when the button is clicked.
                         // The tag is reset on every bind, so a recycled button follows the user
-                        // its row currently shows.
-                        follow((String) v.getTag(), v);
+                        // its row currently shows. The button is disabled at once, so a second
+                        // tap cannot send a second request for the same user.
+                        if (follow((String) v.getTag())) {
+                            v.setEnabled(false);
+                        }
                     }
                 });
                 convertView.setTag(holder);
@@ -206,8 +259,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BitmapUtilsHelper.display(holder.head, entity.getHeadimgurl(), false);
-            // The tag carries the user id for the click listener above.
-            holder.followButton.setTag(entity.getUser_id());
+            // The tag carries the user id for the click listener above, and the enabled state
+            // comes from the per-user follow state, so a recycled button never keeps the state of
+            // the user it showed before.
+            String userId = entity.getUser_id();
+            holder.followButton.setTag(userId);
+            holder.followButton.setEnabled(userId != null && canFollow(userId));
             holder.intro.setText("作品数：" + entity.getNum());
             holder.name.setText(entity.getReal_name());
             return convertView;
